The new-entry dialog accepts an empty or whitespace-only text entry on OK, so a blank value can end up in the string list. Callers that need a real value should be able to have the dialog refuse blank text, while current callers keep today's behaviour.

Today messageOK copies either the MAC address field or valueTextField into value and always returns true. Its own comment says so: showError is never consulted, and any text, including an empty one, is accepted. In free-text mode, a user who clears the field or types only spaces and presses OK hands back "" or "   " through getValue. The caller then cannot tell that apart from a real entry, except that a cancelled dialog also yields "". For a string list, a blank entry is almost never meant.

I want the refusal to be something the caller opts into. The existing two-argument constructor is used with getDialogContext() and forceMacAddr, and those callers must keep the same result. So I add a three-argument constructor with an allowEmpty flag, and the two-argument one delegates to it with true. I considered trimming the stored text instead. That would silently change what current callers receive, and it still would not stop an empty entry, so I leave the stored text exactly as typed and only use trim() for the check. The MAC branch is left alone: its field always produces a formatted address and is not a free-text problem.

When blank text is refused, messageOK returns false before touching value, so value keeps whatever it held, normally "". Returning false probably keeps the dialog open through the parent's OK handling, which is what the boolean return is for. That still needs checking in IHVPanel. No error text is shown, because the panel has no message facility I can rely on here. The comment above the branch has to be rewritten, since "any text is accepted" stops being true once the flag is false.

Example: with the field holding "   ", the current code sets value to "   " and returns true. With allowEmpty false, it returns false and value stays "". With "abc", both versions set value to "abc" and return true. A test should pin down four cases: blank text with allowEmpty false is refused, the same text with the two-argument constructor is accepted unchanged, non-blank text passes either way, and MAC mode is unaffected.

@@ -45,12 +45,25 @@
 	String value = "";
 
 	/**
-	 * Creates a new DialogStatusConfigNewStringListEntry
+	 * When false, messageOK refuses free text that is empty or only whitespace.
+	 */
+	private final boolean allowEmpty;
+
+	/**
+	 * Creates a new DialogStatusConfigNewStringListEntry that accepts empty text
 	 */
 	public DialogStatusConfigNewStringListEntry(IhvDialogContext dlgContext, boolean forceMacAddress) {
+		this( dlgContext, forceMacAddress, true );
+	}
+
+	/**
+	 * Creates a new DialogStatusConfigNewStringListEntry, optionally refusing empty text entries
+	 */
+	public DialogStatusConfigNewStringListEntry(IhvDialogContext dlgContext, boolean forceMacAddress, boolean allowEmpty) {
 		super( dlgContext );
 		// constructor param to determine whether edit as mac address only
 		this.forceMacAddress = forceMacAddress;
+		this.allowEmpty = allowEmpty;
 
 		// Must run before the visibility switch below, because the fields it hides are null until
 		// initComponents creates them.
@@ -147,12 +160,16 @@
 
 	// link parent messageOK method
 	public boolean messageOK(final boolean showError) {
-		// showError is never consulted and the result is always true, so any text, including an
-		// empty one, is accepted.
+		// showError is never consulted. Free text is refused only when empty entries are not
+		// allowed and the field holds nothing but whitespace; value is then left as it was.
 		if (forceMacAddress) {
 			value = beanMacAddressTextField.getAddress();
 		} else {
-			value = valueTextField.getText();
+			final String text = valueTextField.getText();
+			if (!allowEmpty && text.trim().isEmpty()) {
+				return false;
+			}
+			value = text;
 		}
 		
 		return true;
